Stretching a bitmap by different horizontal and vertical factors only works while it is upright. Once it is turned, `scaleFrom` lets the pivot drift, rotating a stretched bitmap distorts it, and `rotation` reports a wrong angle. So nobody can offer corner handles on the transform. Callers should be able to find the corner under a touch and drag it, with the opposite corner and the angle staying put and a minimum side length. Rotation should keep a stretched bitmap rectangular and turn a mirrored one in the requested direction. Uniform scaling and hit tests must behave as before.

The transform already takes separate horizontal and vertical factors in `scale` and `scaleFrom`, so stretching is part of its interface. Three places, however, only hold up when both factors are equal. I want corner dragging, which produces unequal factors almost every time, so those three places have to be right before a drag operation can be built on them.

The first is `rotate`. It calls `preRotate` about `width / 2f` and `height / 2f`, which applies the turn on the bitmap side, before any scale already in the matrix. With equal factors the order does not matter. Take a 100 by 50 bitmap and call `scale(2f, 1f)`, which makes it 200 by 50 on the mapped side, then `rotate(90f)`. At present the bitmap is first turned to 50 by 100 and then stretched horizontally by 2, so it ends up as a 100 by 100 square. At angles in between, the same order turns the rectangle into a sheared parallelogram.

The fix is to rotate on the mapped side. I map the local center through the matrix and pass the result to `postRotate`. The same sequence then gives 50 by 200, which is the stretched bitmap standing on its side. I compute the center from `width` and `height` at the moment of the call, as the present code does, instead of going through `centerX` and `centerY`. That way `rotate` does not come to depend on cached corners.

This also makes `rotateAt` coherent. It works out its translation by rotating the given point about the mapped center, which assumes that `rotate` turns the mapped bitmap by exactly that angle. Today that is false for a stretched bitmap and also for one mirrored with a negative factor, where the bitmap-side turn goes the opposite way on screen. The assumption becomes true in both cases. For a mirrored bitmap this is a visible change of direction, and it is intended. One detail needs care: the new `rotate` writes to `tempPoint`, and `rotateAt` reads its shift from there after the call. The shift therefore has to be stored in locals first.

The second place is `scaleFrom`. It scales around the center and then moves by `cx * (scaleX - 1)` and `cy * (scaleY - 1)`, where `cx` and `cy` are measured on the mapped side. The factors, though, act along the bitmap's own axes, because `scale` uses `preScale`. Turn the 100 by 50 bitmap by 90 degrees about its center (50, 25). The middle of its local left edge then sits at (50, -25). Calling `scaleFrom(2f, 1f, 50f, -25f)` gives `cx` 0 and `cy` -50, so both shifts are 0, while the scale itself carries that point to (50, -75). The pivot has drifted by 50.

For unequal factors I take the local point under the pivot, scale, map that local point again and translate by the difference. In the example the local point is (0, 25), it lands on (50, -75) after scaling, and the shift of (0, 50) brings it back to (50, -25). The alternative would be to rotate `cx` and `cy` into the bitmap's axes with `rotation`, but that brings in trigonometry and leans on the angle being decomposed correctly. The inverse matrix answers the question directly.

Equal factors keep the present arithmetic. In that case the scale commutes with the rotation, so the formula is exact, and it needs no inverse. A matrix that cannot be inverted falls through to the same arithmetic, so a bitmap already collapsed by a zero factor is treated by `scaleFrom` just as it is now. For an upright bitmap the two routes agree apart from float rounding, so existing callers that stretch without turning see the same placement.

The third place is `rotation`. It reads `MSKEW_X` and `MSCALE_X`, which belong to different columns and therefore carry different scale factors. With a turn of 45 degrees and scales 2 and 1 they hold about -0.707 and 1.414, and the result is about 26.6 degrees. Reading `MSKEW_Y` with `MSCALE_X` takes both values from the first column, about 1.414 each, and gives 45. For uniform unmirrored scaling the angle is the same as before, except that an exact half turn may be reported as 180 instead of -180 or the reverse. For a mirrored bitmap the reported angle can differ from today's, because it is now the direction of the bitmap's x axis, and it advances by the angle passed to `rotate`.

With these in place, `dragCorner` is short. It maps the pointer into local space and divides its distance from the opposite corner by the present local side, which gives one factor per axis. Then it calls `scaleFrom` with the mapped opposite corner as pivot. For the upright 100 by 50 bitmap, dragging corner 3 to (200, 50) gives factors 2 and 1 about (0, 0). For the bitmap turned by 90 degrees, corner 3 is at (25, 75). Dragging it to (25, 175) maps to the local point (200, 50), so the factors are again 2 and 1, and the opposite corner stays at (75, -25).

A drag must not collapse the bitmap, because a singular matrix cannot be inverted and the next drag could not recover it. Each factor is therefore kept at or above `minSize` divided by the current mapped side, with a default of 1. Pulling a corner past the opposite one gives a negative ratio, so the same floor prevents a flip. If the bitmap is empty or the matrix is already singular, the function returns false and changes nothing. A `minSize` that is not positive would defeat the floor, so it is rejected, and so is an index outside 0 to 3.

To start a drag, a caller has to know which corner was touched. `findCorner` compares the pointer with all four mapped corners and returns the nearest within a radius, or -1. On a tie the later corner wins, so for a bitmap shrunk to a point any touch within the radius gives corner 3. The radius is in mapped coordinates, so handles keep the same touch size however far the bitmap is scaled.

Two small things support this. The drag needs the local position of any corner, which `resetCorners` currently spells out as four literal calls, so I express that layout once and use it in both. The inverse mapping inside `contains` becomes a helper shared with the drag and with `scaleFrom`. `contains` keeps its inclusive bounds and still answers false for a singular matrix. The file's opening comment should also state the order the matrix now keeps, since both the angle and the drag rest on it.

`scaleFrom` and `rotateAt` still go through `scale`, `rotate` and `translate`, which are open, so a subclass that overrides those keeps receiving the calls. A subclass that limits `scale` may stop a dragged corner short of the pointer. With unequal factors the pivot still holds, because the shift is measured after scaling.

Tests should pin the 50 by 200 result, the fixed pivot at (50, -25), and the 45 degree reading with scales 2 and 1. They should drag each corner at a few angles and check that the opposite corner and the angle hold within a small tolerance. They should also drag past the opposite corner and check that both sides stop at `minSize`. Finally, uniform scaling and turning of an unmirrored bitmap should be compared with the present corner positions, allowing for float rounding. These need a real `Matrix`, so they probably have to run on a device or against an implementation that does the actual arithmetic.

@@ -5,6 +5,10 @@
  * points, which processUpdate maps again before any corner is read. Center, rotation and scale are
  * worked out from these caches on each access, so a caller that edits matrix directly must call
  * markDirty afterwards.
+ *
+ * scale works along the bitmap's own axes and rotate turns the mapped result, so the matrix stays a
+ * scale followed by a rotation and a translation. The bitmap therefore remains a rectangle even when
+ * its width and height are scaled by different factors, unless a caller puts a shear into matrix.
  */
 package com.ralsato.graft.controller.erasepen
 
@@ -15,6 +19,8 @@
 import android.graphics.PointF
 import androidx.annotation.IntRange
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -82,10 +88,11 @@
         }
     }
 
+    // Turns the mapped bitmap about its mapped center. Rotating on the bitmap side instead would
+    // distort a bitmap whose width and height are scaled by different factors.
     open fun rotate(angle: Float) {
-        val px = width / 2f
-        val py = height / 2f
-        matrix.preRotate(angle, px, py)
+        mapFromLocal(width / 2f, height / 2f)
+        matrix.postRotate(angle, tempPoint[0], tempPoint[1])
         markDirty()
     }
 
@@ -96,10 +103,14 @@
         tempPoint[0] = x
         tempPoint[1] = y
         tempMatrix.mapPoints(tempPoint)
+        // Read before rotating, because rotate reuses tempPoint
+        val shiftX = x - tempPoint[0]
+        val shiftY = y - tempPoint[1]
         rotate(angle)
-        translate(x - tempPoint[0], y - tempPoint[1])
-    }
-
+        translate(shiftX, shiftY)
+    }
+
+    // Scales around the center along the bitmap's own axes, whatever its rotation
     open fun scale(scaleX: Float, scaleY: Float) {
         val px = width / 2f
         val py = height / 2f
@@ -118,44 +129,115 @@
 
     // Scales around the center, then shifts so that (px, py) stays in place
     open fun scaleFrom(scaleX: Float, scaleY: Float, px: Float, py: Float) {
+        if (scaleX != scaleY && mapToLocal(px, py)) {
+            // Different factors move (px, py) by an amount that depends on the rotation, so the
+            // shift is measured on the bitmap-local point under it.
+            val localX = tempPoint[0]
+            val localY = tempPoint[1]
+            scale(scaleX, scaleY)
+            mapFromLocal(localX, localY)
+            translate(px - tempPoint[0], py - tempPoint[1])
+            return
+        }
         val cx = px - centerX
         val cy = py - centerY
         scale(scaleX, scaleY)
         translate(-(cx * (scaleX - 1)), -(cy * (scaleY - 1)))
     }
 
+    /**
+     * Scales the bitmap so that a corner follows (x, y) while the opposite corner and the rotation
+     * stay as they are. Neither side gets shorter than minSize in mapped coordinates, which also
+     * keeps the corner from crossing the opposite one. Returns false without a change when the
+     * bitmap is empty or the matrix is singular.
+     */
+    fun dragCorner(index: Int, x: Float, y: Float, minSize: Float = 1f): Boolean {
+        require(index in 0..3) { "index must be between 0 and 3" }
+        require(minSize > 0f) { "minSize must be positive" }
+        if (width <= 0 || height <= 0 || !mapToLocal(x, y)) {
+            return false
+        }
+
+        val opposite = 3 - index
+        val anchorX = localCornerX(opposite)
+        val anchorY = localCornerY(opposite)
+        // A ratio of 1 keeps the side as it is, a negative one lies beyond the opposite corner
+        val ratioX = (tempPoint[0] - anchorX) / (localCornerX(index) - anchorX)
+        val ratioY = (tempPoint[1] - anchorY) / (localCornerY(index) - anchorY)
+        val factorX = max(ratioX, minSize / (width * scaleX))
+        val factorY = max(ratioY, minSize / (height * scaleY))
+
+        mapFromLocal(anchorX, anchorY)
+        scaleFrom(factorX, factorY, tempPoint[0], tempPoint[1])
+        return true
+    }
+
     fun setCorner(index: Int, x: Float, y: Float) {
         val offset = 2 * index
         points[offset] = x
         points[offset + 1] = y
     }
 
+    // Bitmap-local position of a corner: odd indices are on the right, 2 and 3 at the bottom
+    private fun localCornerX(index: Int) = if (index % 2 == 1) width.toFloat() else 0f
+    private fun localCornerY(index: Int) = if (index >= 2) height.toFloat() else 0f
+
     fun resetCorners() {
-        setCorner(0, 0f, 0f)
-
-        setCorner(1, width.toFloat(), 0f)
-
-        setCorner(2, 0f, height.toFloat())
-        setCorner(3, width.toFloat(), height.toFloat())
+        for (index in 0..3) {
+            setCorner(index, localCornerX(index), localCornerY(index))
+        }
     }
 
     fun getCornerPoint(index: Int): PointF {
         return PointF().also { fillCorner(index, it) }
     }
 
-    fun contains(x: Float, y: Float): Boolean {
-        // A singular matrix, for example after scaling by zero, has no inverse, so no point is
-        // reported as inside.
+    /**
+     * Returns the index of the corner nearest to (x, y), or -1 when none is within radius. The point
+     * and the radius are in mapped coordinates. On a tie the later corner wins.
+     */
+    fun findCorner(x: Float, y: Float, radius: Float): Int {
+        processUpdate()
+        var nearest = -1
+        var nearestDistance = radius
+        for (offset in points.indices step 2) {
+            val distance = hypot(points[offset] - x, points[offset + 1] - y)
+            if (distance <= nearestDistance) {
+                nearest = offset / 2
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Writes the bitmap-local point under (x, y) to tempPoint. A singular matrix, for example after
+     * scaling by zero, has no inverse, so the result is false and tempPoint is left alone.
+     */
+    private fun mapToLocal(x: Float, y: Float): Boolean {
         if (!matrix.invert(tempMatrix)) {
             return false
         }
-
         tempPoint[0] = x
         tempPoint[1] = y
-
-        // Maps the point back into bitmap-local space, where the test is an inclusive bounds check
-        // against width and height.
         tempMatrix.mapPoints(tempPoint)
+        return true
+    }
+
+    // Writes the mapped position of the bitmap-local point (x, y) to tempPoint
+    private fun mapFromLocal(x: Float, y: Float) {
+        tempPoint[0] = x
+        tempPoint[1] = y
+        matrix.mapPoints(tempPoint)
+    }
+
+    fun contains(x: Float, y: Float): Boolean {
+        // No point is reported as inside when the matrix is singular
+        if (!mapToLocal(x, y)) {
+            return false
+        }
+
+        // In bitmap-local space the test is an inclusive bounds check against width and height
         return tempPoint[0] in 0f..width.toFloat() && tempPoint[1] in 0f..height.toFloat()
     }
 
@@ -179,10 +261,11 @@
     val centerY get() = center.y
 
     /**
-     * For a pure rotation by θ, MSCALE_X holds cos θ and MSKEW_X holds -sin θ. A 90° rotation
-     * gives -atan2(-1, 0) = 90.
-     */
-    val rotation get() = -atan2(getMatrixValue(Matrix.MSKEW_X), getMatrixValue(Matrix.MSCALE_X)).toDegrees()
+     * The direction of the bitmap's x axis after mapping, read from the matrix's first column. For a
+     * rotation by θ, MSCALE_X holds cos θ and MSKEW_Y holds sin θ, both times the same horizontal
+     * scale, so different factors do not bend the angle. A 90° rotation gives atan2(1, 0) = 90.
+     */
+    val rotation get() = atan2(getMatrixValue(Matrix.MSKEW_Y), getMatrixValue(Matrix.MSCALE_X)).toDegrees()
 
     /**
      * This is the length of the matrix's first column. For scale 2 rotated 90°, MSCALE_X is 0 and
